The problem words intro always puts the same large vertical gaps between its headline, its two buttons and the how-it-works link. In a short window, such as a phone in landscape or split screen, those gaps use up much of the height, and the link at the bottom can be squeezed or cut off. When the window is less than 480 dp tall, the intro should use clearly tighter gaps. It should also adapt if the window height changes while the intro is on screen. Taller windows must keep today's spacing, and texts, button sizes and clicks stay as they are.

The intro is a vertical `_LinearLayout` with `Gravity.CENTER`, and its vertical rhythm is fixed in dp. The headline has a bottom padding of 60, the train button has a bottom margin of 30 and the later button has a bottom margin of 50. Each button is also 48 dp high. None of these values depends on how much height the window offers.

Added up, that is 60 + 48 + 30 + 48 + 50 = 236 dp before a single line of text is counted. The headline is set at 24 sp and can wrap, and the how-it-works link needs its own line at 16 sp. In a tall portrait window this is comfortable. In a landscape or split-screen window it takes most of the room, and any bar that the host screen shows takes a further share.

The link suffers first. It is the last child and has no fixed height, so the `LinearLayout` measures it with whatever the earlier children leave over. If too little is left, the link shrinks or is cut, and the user loses one of the three controls. The gaps are the obvious thing to give up, because 140 of the 236 dp are pure spacing, while the 48 dp buttons are touch targets that I want to keep.

I considered making the content scrollable. That would hide the link below the fold instead of showing it, and it would mean nesting the children in another container or changing what this class extends. `Navigator.goProblemWordsIntro` constructs this view and hands it straight to `changeScreen`, so I prefer to leave both the constructor and the base class alone. Height-qualified dimension resources are another option, but they would spread three related numbers over resource files, and a view that survives a configuration change would still have to read them again.

So I keep two sets of gaps in the class and choose between them by `screenHeightDp` from the `Configuration`. I test the height and not the orientation, because a tablet in landscape has plenty of room, while a phone in portrait split screen may have very little. The regular set is 60, 30 and 50, exactly the present values. The compact set is 24, 12 and 20, which is 40 percent of the regular value in each case, so the proportions hold. The gap below the later button also stays larger than the one between the buttons, and that is what sets the link apart from the pair.

The limit is 480 dp. The regular layout needs 236 dp plus the text, and a wrapped headline with the link can plausibly bring that to about 330 dp. On top of that I want some allowance for bars that the host screen probably draws, since `screenHeightDp` describes the window and not the space this view finally receives. The consequence is that a very small phone can get the compact gaps in portrait too, which is reasonable for the same reason.

Take a landscape window with a `screenHeightDp` of 336. Under the present code the gaps and buttons take 236 dp, which leaves 100 dp for the headline, the link and any bars. With the compact set they take 24 + 48 + 12 + 48 + 20 = 152 dp, which leaves 184 dp. For a portrait window of 640 dp the regular set applies, so the sum is 236 dp both before and after.

The comparison is strict: 479 selects the compact set and 480 the regular one. A very low split-screen pane can still be too short even with 152 dp, because the buttons and the text have a minimum of their own. I accept that limit, since the aim is to stop wasting height on gaps and not to guarantee a fit at any size. If `screenHeightDp` were ever undefined, its value would be 0 and the compact set would apply, which is the safer of the two outcomes.

The choice cannot be made only once. If the activity is recreated on rotation, a new view reads the new configuration during `init`. If the activity handles the change itself, or the window is resized in place, the same view stays and receives `onConfigurationChanged`. I have not established which case holds for the host activity, so I cover both by letting `init` and the callback go through one function, `applySpacing`. The callback uses the `Configuration` it is given, so it does not depend on when the view's own resources are refreshed.

Applying the gaps later means holding on to the headline and both buttons. The Anko builders return the views they create, so three private `val` properties assigned in `init` are enough. The class comment says that the view keeps no state after `init`, which would become false, so it has to be reworded. The button margins live in `LinearLayout.LayoutParams`, which `lparams` already installs. I change `bottomMargin` there and assign the params back, because that assignment requests a new layout, while writing the field alone does not. Setting the headline's `bottomPadding` requests a layout by itself.

The dp numbers should exist in only one place. If the builder blocks kept 60, 30 and 50 while `applySpacing` had its own copies, the two could drift apart without anyone noticing. So the blocks only fix the button size, and a small private `Spacing` class names the three gaps. The side padding of 32 dp is horizontal and is not part of this.

A test should build the view with a configuration height of 640 and check for 60, 30 and 50 dp converted to pixels, then do the same at 336 and expect 24, 12 and 20. The values 479 and 480 pin down the boundary. One more case should dispatch a configuration change from 640 to 336 and back on the same instance, and expect the gaps to follow each time, with the button height still at 48 dp. Checking that each of the three controls still reaches its `Callback` method guards the wiring.

@@ -7,8 +7,12 @@
 package com.elmetor.presentation.feed.problem_words.intro
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.elmetor.R
 import com.elmetor.presentation.base.ViewModifier
 import com.elmetor.util.color
@@ -26,18 +30,23 @@
 import org.jetbrains.anko.textView
 
 /**
- * The count is used only to build the headline; the view keeps no state of its own after init.
+ * The count is used only to build the headline. After init the view keeps just the references it
+ * needs to fit its vertical gaps to the height of the window.
  */
 class ProblemWordsIntro(context: Context,
                         problemWordsCount: Int,
                         callback: Callback) : _LinearLayout(context), ViewModifier {
+
+    private val headline: TextView
+    private val trainButton: Button
+    private val laterButton: Button
 
     init {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER
         backgroundColor = color(R.color.colorPrimary)
 
-        textView {
+        headline = textView {
             gravity = Gravity.CENTER
             textSize = 24f
             textColor = color(R.color.white)
@@ -45,20 +54,16 @@
             // argument; for example, 1 picks the singular form with "1" inserted.
             text = plurals(R.plurals.label_problem_words_train_it, problemWordsCount, problemWordsCount)
 
-            // Bottom padding spaces the headline from the buttons, and the side padding keeps long
-            // text away from the screen edges.
-            bottomPadding = dip(60)
+            // The side padding keeps long text away from the screen edges; applySpacing() sets the
+            // bottom padding.
             leftPadding = dip(32)
             rightPadding = dip(32)
 
         }
 
-        button {
-            // Both buttons are fixed at 200 by 48 dp; the second button's larger bottom margin
-            // separates the pair from the text link below.
-            lparams(dip(200), dip(48)) {
-                bottomMargin = dip(30)
-            }
+        trainButton = button {
+            // Both buttons are fixed at 200 by 48 dp; applySpacing() sets the margins below them.
+            lparams(dip(200), dip(48))
             // Turning off all-caps shows the label exactly as written in the string resource.
             setAllCaps(false)
             textSize = 16f
@@ -70,10 +75,8 @@
             onClick { callback.onTrainItClick() }
         }
 
-        button {
-            lparams(dip(200), dip(48)) {
-                bottomMargin = dip(50)
-            }
+        laterButton = button {
+            lparams(dip(200), dip(48))
             setAllCaps(false)
             text = string(R.string.problem_words_intro_btn_later)
             textSize = 16f
@@ -89,6 +92,8 @@
             text = string(R.string.problem_words_intro_btn_how_it_work)
             onClick { callback.onHowItWorkClick() }
         }
+
+        applySpacing(resources.configuration)
     }
 
     override fun isFullScreen(): Boolean {
@@ -97,6 +102,28 @@
 
     override fun isDefaultColors(): Boolean {
         return true
+    }
+
+    // Reached only when the view outlives the change, for example when the window is resized in place.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpacing(newConfig)
+    }
+
+    private fun applySpacing(configuration: Configuration) {
+        val isCompact = configuration.screenHeightDp < COMPACT_HEIGHT_DP
+        val spacing = if (isCompact) COMPACT_SPACING else REGULAR_SPACING
+
+        headline.bottomPadding = dip(spacing.belowHeadline)
+        setBottomMargin(trainButton, spacing.belowTrainButton)
+        setBottomMargin(laterButton, spacing.belowLaterButton)
+    }
+
+    private fun setBottomMargin(view: View, marginDp: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin = dip(marginDp)
+        // Assigning the params back requests a new layout.
+        view.layoutParams = params
     }
 
     /**
@@ -110,4 +137,21 @@
 
         fun onHowItWorkClick()
     }
+
+    /**
+     * Vertical gaps in dp, from top to bottom. The gap below the later button is larger than the
+     * one between the buttons, which separates the pair from the text link.
+     */
+    private class Spacing(val belowHeadline: Int,
+                          val belowTrainButton: Int,
+                          val belowLaterButton: Int)
+
+    companion object {
+
+        // Windows lower than this get the compact gaps.
+        private const val COMPACT_HEIGHT_DP = 480
+
+        private val REGULAR_SPACING = Spacing(60, 30, 50)
+        private val COMPACT_SPACING = Spacing(24, 12, 20)
+    }
 }
